The pull-to-load header loses track of a running load. Once released past the threshold, any later change in visible pixels, such as the list settling at the scroll-back point, hides the loading indicator and shows the "release" label again, although loading continues. Releasing again during a load starts the release callback a second time. If the callback finishes at once and reports done straight away, that report is lost and the header stays parked. The header should keep its indicator until the load is reported done, start nothing new meanwhile, and notify the list exactly once.

The header has two visible states: a label (one of two texts, chosen by comparing the pull against `_point`) and a `LoadingIndicator`. `onVisiblePixelsChanged` begins by making the label visible and hiding the indicator, every time it is called. `onReleasedAt` does the reverse when the release is at or past `_point`, runs `_runOnRelease`, stores the listener and returns `_point`. `onActionDone` notifies the stored listener once and clears it. Nothing in the class remembers that an action is running. The stored listener is the closest thing to that, but it is set only after the callback has run.

That gap causes three faults. First, after a release the list scrolls back to the returned point, and that scroll almost certainly reports visible pixels again. Suppose `_point` is 64 (a scale of one). A release at 80 runs the callback and returns 64. The list settles at 64 and calls `onVisiblePixelsChanged(64)`. Today that hides the indicator and shows `_afterThresholdText`, because 64 is not below 64. The user sees "release" while the load is still running. Any touch on the header during the load does the same thing.

Second, a fresh pull and release past the threshold during a load calls `_runOnRelease.run()` again. The feed and comments headers are subclasses of this one, so a second top or bottom load would be fired while the first is still pending. The second listener also silently replaces the first.

Third, the ordering in `onReleasedAt` is wrong for a callback that completes synchronously, for example when there is nothing more to load and the owner calls `onActionDone` from inside the runnable. At that moment `_listener` is still null, so the done report does nothing. The listener is then stored, `_point` is returned, and no second `onActionDone` ever comes. The list probably stays parked with the header showing.

I fix all three with one piece of state, `_actionInProgress`. It is set on a release past the threshold and cleared in `onActionDone`. I considered using `_listener != null` as the flag. But the list view might pass a null listener, and I also want the flag set before the callback runs, so a separate boolean is clearer. The visibility pairs are now repeated in three places, so I move them into two small private helpers, `showLabel` and `showLoadingIndicator`. Being private, they cannot clash with anything in the subclasses.

While an action is in progress, `onVisiblePixelsChanged` only makes sure the indicator is shown and returns. It does not rebuild the label, because the label is hidden anyway and `addText` asks for a layout. In `onReleasedAt`, a release during an action returns `_point` whatever the pixels are, so the indicator stays parked. It starts nothing and stores the newest listener, since that is the one the list is most likely waiting on. I chose to replace the stored listener rather than keep the first. Otherwise a list that hands over a new listener per release would never hear back.

For a fresh release past the threshold, the indicator is shown and the flag and listener are stored first, and only then does the callback run. If the callback reports done synchronously, `onActionDone` now finds the state and notifies the listener. After the callback, the return value is `_point` only if the action is still running, and 0 otherwise. The header is then not parked at the threshold with nothing left to finish it. Releases below the threshold with no action running return 0 and run nothing, as before.

`onActionDone` now returns at once when no action is running. That matches today, where the listener is only non-null after a release. When an action is running, it copies the listener, clears the flag and the field, shows the label again, and then notifies. Clearing before notifying matters. The listener probably scrolls the header away, which calls `onVisiblePixelsChanged`, and by then that call must see the idle state and show the label. A second `onActionDone` still does nothing until the next release, so the existing comment stays true. Restoring the label also means the indicator no longer lingers if the header is shown again before any pixel change.

Take the example again. The release at 80 returns 64 and the indicator shows. `onVisiblePixelsChanged(64)` keeps the indicator. A second release at 70 returns 64 without running the callback. `onActionDone` shows the label and notifies the latest listener once. With a callback that calls `onActionDone` inside `run()`, a release at 80 notifies the listener during the run and then returns 0. Today the same sequence drops the notification and returns 64.

The header comment describes the old order and does not mention the held state, so I rewrite it. Public signatures, `NOTIFY_LISTENER_THRESHOLD` and the protected view fields stay as they are, so the subclasses are unaffected.

A test should cover four things. Visible-pixel changes after a threshold release leave the indicator visible. A second release during an action does not run the runnable again and returns `_point`. A runnable that calls `onActionDone` synchronously still gets its listener notified exactly once and yields 0. After `onActionDone`, a pixel change below `_point` shows `_beforeThresholdText` again.

@@ -1,8 +1,9 @@
 /*
  * Header for an overscrolling list. While the list is pulled, it shows one of two labels depending
  * on whether the pull has reached a scaled threshold. When released past the threshold, it swaps
- * the label for a loading indicator, runs the release callback, keeps the listener, and returns
- * the threshold as the point to scroll back to. onActionDone later notifies that listener once.
+ * the label for a loading indicator, keeps the listener, runs the release callback and returns
+ * the threshold as the point to scroll back to. Until onActionDone notifies that listener once,
+ * the indicator stays shown and further pulls or releases start nothing new.
  */
 package im.getsocial.sdk.ui.temp;
 
@@ -31,6 +32,11 @@
   private final String _beforeThresholdText;
   private final String _afterThresholdText;
   private final Runnable _runOnRelease;
+  /**
+   * True from a release past the threshold until onActionDone, while the loading indicator is
+   * shown in place of the label.
+   */
+  private boolean _actionInProgress;
 
   public OverscrollView(Context context, String beforeThresholdText, String afterThresholdText, final Runnable runOnRelease) {
     super(context);
@@ -49,10 +55,24 @@
     _progressBar.setAlpha(1.0f);
   }
 
+  private void showLabel() {
+    _loadingText.setVisibility(View.VISIBLE);
+    _progressBar.setVisibility(View.GONE);
+  }
+
+  private void showLoadingIndicator() {
+    _loadingText.setVisibility(View.GONE);
+    _progressBar.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onVisiblePixelsChanged(int pixels) {
-    _loadingText.setVisibility(View.VISIBLE);
-    _progressBar.setVisibility(View.GONE);
+    // While the release callback has not finished, the indicator stays in place of the label.
+    if (_actionInProgress) {
+      showLoadingIndicator();
+      return;
+    }
+    showLabel();
 
     TextStyleAndBackgroundImage overscrollText = UiConfig.getInstance().getModel().getUiElements().getOverscroll();
     TextStyle textStyle = UiConfig.getInstance().getTextStyle(overscrollText.getTextStyleId());
@@ -70,24 +90,39 @@
 
   @Override
   public int onReleasedAt(int pixels, OverscrollingListView.OnOverscrollActionDoneListener listener) {
+    if (_actionInProgress) {
+      // A release during a running action keeps the indicator parked and starts nothing new; the
+      // latest listener is the one told when the action is done.
+      _listener = listener;
+      return _point;
+    }
     // Zero is returned when the release is below the threshold, and nothing runs then.
     int scrollBackPoint = 0;
     if (pixels >= _point) {
-      _loadingText.setVisibility(View.GONE);
-      _progressBar.setVisibility(View.VISIBLE);
+      showLoadingIndicator();
+      // State is stored before the callback, which may finish and call onActionDone right away.
+      _actionInProgress = true;
+      _listener = listener;
       _runOnRelease.run();
-      _listener = listener;
-      scrollBackPoint = _point;
+      // If the action already finished, there is nothing to keep the header parked for.
+      scrollBackPoint = _actionInProgress ? _point : 0;
     }
     return scrollBackPoint;
   }
 
   @Override
   public void onActionDone() {
-    if (_listener != null) {
-      _listener.onOverscrollActionDone();
-      // Cleared so that a second call does nothing until the next release stores a new listener.
-      _listener = null;
+    if (!_actionInProgress) {
+      return;
+    }
+    // Cleared so that a second call does nothing until the next release stores a new listener.
+    // State is reset before notifying, so pixel changes caused by the listener show the label.
+    OverscrollingListView.OnOverscrollActionDoneListener listener = _listener;
+    _actionInProgress = false;
+    _listener = null;
+    showLabel();
+    if (listener != null) {
+      listener.onOverscrollActionDone();
     }
   }
 }
